The chosen announcements in this favorite lose their order. Every time one is added or removed, the stored id list is rebuilt from an unordered set, so the arrangement shuffles. There is also no way to reorder, list, count or replace the selection.

Parsing is fragile as well. One malformed or padded piece stops parsing. The next add or remove then writes back a shortened list, and every id after the bad piece is lost for good.

The selection should keep its order, survive stray pieces, and offer reordering, listing, counting, replacing and clearing. The stored format stays the same.

The favorite keeps the chosen announcement ids as a single string, `ids`, with the numbers joined by `IDS_SEPARATOR`. `getIDs` turns that string into a `HashSet<Long>` and caches it in the transient `idsCache`. `addID` and `removeID` change the set, rejoin it through `StringUtils.join2` and drop the cache. The only read access from outside is `containsID`.

The first problem is order. A hash set iterates by bucket, not by insertion, so every rewrite produces whatever order the hash table happens to give. The comment in `addID` admits this outright. Take `ids` of "12,3,7" and call `addID(1)`. With a default-sized table, small `Long` values land in buckets equal to their value, so the result comes back as "1,3,7,12". The user's arrangement is gone. For a list of announcements meant to be shown one after another, and with automatic and repeat settings sitting on the same object, order is the most important thing about the selection.

The second problem is parsing. The whole loop sits inside one try block that catches `Exception`. The first piece that fails `Long.parseLong` ends parsing, and whatever came before is all the set holds. The comment in `getIDs` gives the example itself: "4,x,9" yields only 4. A leading space has the same effect, because `Long.parseLong(" 9")` throws. This is worse than a bad read, because `addID` and `removeID` write the parsed set straight back. With "4,x,9", calling `addID(5)` stores something like "4,5", and 9 is destroyed silently.

I want the selection to act as an ordered list with no duplicates. The obvious fit is `LinkedHashSet`. It keeps insertion order, still rejects duplicates, and leaves `containsID` as a constant-time lookup. A plain `ArrayList` would keep order too, but then every add would need its own duplicate check. It would also break the current meaning that adding an id already present does nothing. With a linked set, re-adding an existing id keeps its current position, and a new id goes to the end, which matches what a user expects from "add to the selection".

For parsing, I move the try block inside the loop and narrow it to `NumberFormatException`. I trim each piece and skip empty ones. A null `ids` is now checked up front instead of relying on the exception. This changes what a broken string produces, and that is the point: "4,x,9" now yields 4 and 9, in that order, and " 9" reads as 9. Well-formed strings parse exactly as before, only now in stored order. The class comment and the comment in `getIDs` both describe the old behaviour, so both have to be rewritten to match.

Rejoining happens in several places now, so I pull it into one private helper, `storeIDs`. It takes a list, writes `ids` through `StringUtils.join2` with the same separator, and clears `idsCache`. The call is shaped exactly like the existing one, `join2(IDS_SEPARATOR, list)`, with the list being an `ArrayList<Long>`, so nothing about the stored string changes apart from the order of its numbers. That matters because the favorite is serializable, and `ids` is the persisted form. I leave `idsCache` transient and clear it after each write, so its documented behaviour stays true and the next read still comes from the string.

On top of this I add the operations that an ordered selection needs. `getIDList` returns the ids in order as an unmodifiable copy, so callers cannot change the cached set behind the string's back. `getIDCount` returns the size. `setIDs` replaces the whole selection from a list; it drops null elements and duplicates and keeps the first occurrence's position. `clearIDs` resets `ids` to null, the same state a freshly built favorite starts in. `moveID` places an existing id at a given index.

For `moveID`, the edge cases need care. If the id is not in the selection, nothing changes and the object is returned, just as `removeID` quietly ignores a missing id. Otherwise I remove the id first, then clamp the target index to the range from 0 to the shortened list's size. A negative index therefore puts the id first, and an index past the end puts it last, instead of throwing. I chose clamping over throwing because the index will most likely come from a drag position or an up/down action, where overshooting by one is normal. Moving to the current position gives back the same order.

One subtle point: `list.indexOf(id)` receives a primitive `long`, which boxes to `Long`, so it compares against the stored `Long` values correctly. `list.remove(from)` gets an `int` and so removes by position, not by value, which is what I want there. A worked example: "12,3,7" with `moveID(7, 0)` becomes "7,12,3". With `moveID(12, 5)` it becomes "3,7,12".

I also considered keeping the cache alive after a write, since the set already holds the change. I keep the existing policy of clearing it, because this change is about order and robustness, not caching. Rereading from the string also guarantees that what callers see is exactly what will be saved.

The flags `ALL_FLAG` and `CUSTOM_FLAG` are about the favorite's own `id`, not the selection, so they and `getName` are unaffected. `createAutomaticSettings` and the automatic, repeat and duration accessors are also left alone. Every existing public method keeps its signature and returns `this` where it did. The only behaviour callers can notice is that order is now preserved and broken pieces no longer cut the list short.

The new code needs `Collections`, `LinkedHashSet` and `List` from `java.util`. `HashSet` is no longer used, so its import goes, and `ArrayList` and `Set` stay.

A test should pin down several things. First, "4,x,9" gives ids 4 and 9, and a following `addID(5)` stores "4,9,5". Second, re-adding an existing id leaves the string unchanged. Third, `removeID` keeps the relative order of the rest. Fourth, `moveID` clamps both negative and oversized indexes and ignores missing ids. Fifth, `setIDs` with duplicates and nulls keeps first occurrences in order. Sixth, `clearIDs` followed by `getIDCount` gives 0. Finally, the list from `getIDList` rejects changes.

@@ -1,8 +1,9 @@
 /*
  * Favorite entry for announcements, identified by a numeric id that may be one of two flag values
- * meaning all or custom announcements. The chosen announcement ids are kept as one
- * separator-joined string. That string is parsed on demand into a cached set, which addID and
- * removeID rewrite. The entry also carries automatic-play settings that createAutomaticSettings
+ * meaning all or custom announcements. The chosen announcement ids are kept, in the order they
+ * were chosen or arranged, as one separator-joined string. That string is parsed on demand into a
+ * cached ordered set, which addID, removeID, moveID, setIDs and clearIDs rewrite. The entry also
+ * carries automatic-play settings that createAutomaticSettings
  * copies into a new AutomaticSettings object.
  */
 package com.prirotia.holyrics.hitem.item;
@@ -13,7 +14,9 @@
 import com.prirotia.holyrics.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,44 +54,107 @@
     private Set<Long> getIDs() {
         Set<Long> set = idsCache;
         if (set == null) {
-            set = new HashSet<>();
-            // A null ids, or a piece that is not a number, ends parsing through the caught
-            // exception and leaves the set with whatever numbers came before it; for example
-            // "4,x,9" yields only 4.
-            try {
+            // A linked set keeps the ids in the order they are stored, which is the order the
+            // announcements were chosen or arranged.
+            set = new LinkedHashSet<>();
+            if (ids != null) {
+                // Each piece is read on its own, so a blank or non-numeric piece is skipped
+                // without losing the numbers after it; for example "4,x,9" yields 4 and 9.
                 String[] splits = ids.split(IDS_SEPARATOR);
                 for (String split : splits) {
-                    set.add(Long.parseLong(split));
+                    String piece = split.trim();
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        set.add(Long.parseLong(piece));
+                    } catch (NumberFormatException e) {
+                    }
                 }
-            } catch (Exception e) {
             }
             idsCache = set;
         }
         return set;
     }
 
+    /**
+     * Rebuilds ids from the given list with IDS_SEPARATOR, keeping the list's order. The cache is
+     * dropped even though the caller's set may already hold the change, so the next read comes
+     * from the rewritten string.
+     */
+    private void storeIDs(List<Long> list) {
+        ids = StringUtils.join2(IDS_SEPARATOR, list);
+        idsCache = null;
+    }
+
     public HItemAnnouncement addID(long id) {
         Set<Long> set = getIDs();
+        // An id that is already chosen keeps its place; a new one goes to the end.
         set.add(id);
-        // The set's members and IDS_SEPARATOR are passed to StringUtils.join2 to rebuild ids, and
-        // because the source is a hash set the original order of ids is not kept.
-        ids = StringUtils.join2(IDS_SEPARATOR, new ArrayList<>(set));
-        // The cache is dropped even though the set already holds the change, so the next read
-        // comes from the rewritten string.
-        idsCache = null;
+        storeIDs(new ArrayList<>(set));
         return this;
     }
 
     public HItemAnnouncement removeID(long id) {
         Set<Long> set = getIDs();
         set.remove(id);
-        ids = StringUtils.join2(IDS_SEPARATOR, new ArrayList<>(set));
-        idsCache = null;
+        storeIDs(new ArrayList<>(set));
         return this;
     }
 
     public boolean containsID(long id) {
         return getIDs().contains(id);
+    }
+
+    /**
+     * The chosen ids in their stored order, as a copy that cannot be modified.
+     */
+    public List<Long> getIDList() {
+        return Collections.unmodifiableList(new ArrayList<>(getIDs()));
+    }
+
+    public int getIDCount() {
+        return getIDs().size();
+    }
+
+    /**
+     * Moves a chosen id to the given position. An index below zero places it first and one past
+     * the end places it last; an id that is not chosen leaves the selection unchanged.
+     */
+    public HItemAnnouncement moveID(long id, int index) {
+        List<Long> list = new ArrayList<>(getIDs());
+        int from = list.indexOf(id);
+        if (from < 0) {
+            return this;
+        }
+        list.remove(from);
+        int to = Math.max(0, Math.min(index, list.size()));
+        list.add(to, id);
+        storeIDs(list);
+        return this;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the given order. Null elements are skipped and a
+     * repeated id keeps the position of its first occurrence.
+     */
+    public HItemAnnouncement setIDs(List<Long> newIds) {
+        Set<Long> set = new LinkedHashSet<>();
+        if (newIds != null) {
+            for (Long value : newIds) {
+                if (value != null) {
+                    set.add(value);
+                }
+            }
+        }
+        storeIDs(new ArrayList<>(set));
+        return this;
+    }
+
+    public HItemAnnouncement clearIDs() {
+        ids = null;
+        idsCache = null;
+        return this;
     }
 
     public boolean isAutomatic() {
